layoutMetadataForState does nothing when it is called before inflateStickyMetadataViewDelegate. The requested orientation and guest-star choice are dropped silently, so sticky metadata created afterwards can sit in the wrong container until the next layout call. Callers should not have to know this order.

A layout requested early should take effect as soon as the sticky metadata is created. The latest VIDEO_AND_CHAT request should win, and other player modes should still leave the placement alone. An early request must not create the sticky metadata by itself. Calls made after creation, and creation without an earlier request, should behave as they do today.

The weakness is in layoutMetadataForState. For VIDEO_AND_CHAT it calls either addToLandscapeMetadataContainer or removeFromParentAndAddTo, both through a safe call on the stickyMetadataViewDelegate field. That field starts as null and is only assigned inside inflateStickyMetadataViewDelegate. Until then the safe call skips the work, and nothing records that a layout was requested. The header comment even states that the function has no effect before inflation.

So the result depends on the order of two public calls, and nothing in the signatures tells a caller about it. The presenter inflates the sticky delegate when it attaches the coordinator, so its normal path probably gets the order right already. The gap concerns any caller that knows the orientation before it wants the sticky view. I want both orders to end in the same placement.

Take a state with playerMode VIDEO_AND_CHAT and isLandscape true, with shouldShowGuestStar true, passed before inflation. Today the landscape branch is reached, the field is null, and the request is gone. When inflateStickyMetadataViewDelegate runs later, it creates the delegate, stores it and returns it without any further move. With the change, the first call records LANDSCAPE_WITH_GUEST_STAR, and the creating call then invokes addToLandscapeMetadataContainer(true) on the new delegate before returning it.

One alternative is to have layoutMetadataForState create the sticky delegate whenever it is missing. That would make the early call work, but it would also create the sticky view for a caller that only reports a layout and may never want that view. Creation should stay with inflateStickyMetadataViewDelegate, so I defer the move instead of bringing the creation forward.

Another alternative is to keep the last MetadataLayoutState and the boolean, then call layoutMetadataForState again after creation. The trouble is that a state in another player mode would overwrite a useful VIDEO_AND_CHAT state, and the replay would then do nothing. I would need a filter before storing anyway. Storing the resolved placement is simpler, and it avoids holding on to a whole state object for the sake of a single decision.

There are exactly three outcomes to remember: the portrait container, landscape without the guest star, and landscape with it. A private enum, StickyMetadataPlacement, expresses these without a nullable pair of booleans. The guest-star flag only matters in landscape, because the portrait branch never reads shouldShowGuestStar today, so portrait needs just one constant.

I split the function into a decision and an action. stickyMetadataPlacementFor turns the state and the flag into a placement, or null when the mode is not VIDEO_AND_CHAT. placeStickyMetadata performs the move on a given delegate. Both the immediate path and the deferred path go through placeStickyMetadata, so they cannot drift apart in which container they choose.

Other player modes need care. Today they fall into the empty else branch and leave the sticky metadata where it is. To match that before inflation, a null placement returns early and does not clear the pending value. If a landscape VIDEO_AND_CHAT request is followed by a request in another mode, and only then the delegate is created, it goes to landscape. That is also where it would be if it had existed from the start.

Several early VIDEO_AND_CHAT requests reduce to the last one. With isLandscape true first and isLandscape false second, the pending value changes from LANDSCAPE to PORTRAIT, and creation calls removeFromParentAndAddTo with stickyMetadataContainer. The new delegate is probably in that container already, since it is passed at creation. The call is still the same one that a portrait layout makes right after inflation today, so I see no reason to special-case it.

For calls after creation, the chosen operations stay the same: landscape passes the guest-star flag through as true or false, and portrait uses stickyMetadataContainer. I deliberately do not skip a move when the placement equals the previous one, because today every VIDEO_AND_CHAT call reaches the delegate, and the delegate may rely on that. When no early request exists, the pending value is null and creation performs no extra move. Inside inflateStickyMetadataViewDelegate I assign the field before placing the delegate, and I clear the pending value so that it is consumed once.

The comments have to follow the behaviour. The header sentence saying that an early layout has no effect becomes false, so it should say that the request is kept until the sticky delegate exists. The comment on inflateStickyMetadataViewDelegate should mention that the first call also applies such a request, because this is the one thing an existing caller could notice there. The signatures of both public functions stay as they are, so the presenter and the existing tests still compile against them.

A test should call layoutMetadataForState with a landscape VIDEO_AND_CHAT state first, then inflate, and check that the sticky content view sits in the landscape container. Further cases should cover landscape followed by portrait, landscape followed by another mode, and inflation with no earlier request. It is also worth asserting that an early layout alone leaves the portrait sticky container without a sticky view, and that a second inflate call after a replay still returns the same instance. One thing still has to be checked in StickyMetadataViewDelegate: that addToLandscapeMetadataContainer does not depend on a presenter being attached, since the replay runs before inflateStickyMetadataViewDelegate returns.

@@ -3,8 +3,8 @@
  * player metadata and the sticky metadata, which sit in portrait containers from that layout or in
  * landscape containers the caller supplies. A companion factory inflates the layout, wraps it in a
  * coordinator and adds it to the given parent. The sticky delegate is created once and cached, and
- * layoutMetadataForState moves only that cached delegate, so it has no effect until
- * inflateStickyMetadataViewDelegate has run.
+ * layoutMetadataForState moves only that cached delegate. A layout requested before
+ * inflateStickyMetadataViewDelegate has run is remembered and applied when the delegate is created.
  */
 package tv.twitch.android.feature.theatre.metadata
 
@@ -33,6 +33,12 @@
     private val stickyMetadataContainer: ViewGroup
     private var stickyMetadataViewDelegate: StickyMetadataViewDelegate? = null
 
+    /**
+     * The latest placement requested while there was no sticky delegate to move, or null if there
+     * is nothing to catch up on.
+     */
+    private var pendingStickyMetadataPlacement: StickyMetadataPlacement? = null
+
     init {
         playerMetadataContainer = contentView.findViewById(R.id.player_metadata_container)
         stickyMetadataContainer = contentView.findViewById(R.id.sticky_metadata_container)
@@ -55,6 +61,8 @@
     /**
      * Lazily creates the sticky delegate on the first call and returns the same instance
      * afterwards, so layoutMetadataForState repositions the delegate that is actually on screen.
+     * The first call also applies the latest placement that layoutMetadataForState asked for before
+     * the delegate existed.
      */
     fun inflateStickyMetadataViewDelegate(): StickyMetadataViewDelegate {
         var stickyMetadataViewDelegate = this.stickyMetadataViewDelegate
@@ -65,21 +73,58 @@
                 this.landscapeGuestStarMetadataContainer
             )
             this.stickyMetadataViewDelegate = stickyMetadataViewDelegate
+
+            val pendingPlacement = pendingStickyMetadataPlacement
+            if (pendingPlacement != null) {
+                pendingStickyMetadataPlacement = null
+                placeStickyMetadata(stickyMetadataViewDelegate, pendingPlacement)
+            }
         }
         return stickyMetadataViewDelegate
     }
 
+    /**
+     * May be called before inflateStickyMetadataViewDelegate. It does not create the sticky
+     * delegate then, but keeps the placement for the moment the delegate is created.
+     */
     fun layoutMetadataForState(metadataLayoutState: MetadataLayoutState, shouldShowGuestStar: Boolean) {
-        when (metadataLayoutState.playerMode) {
+        val placement = stickyMetadataPlacementFor(metadataLayoutState, shouldShowGuestStar) ?: return
+        val stickyMetadataViewDelegate = this.stickyMetadataViewDelegate
+        if (stickyMetadataViewDelegate == null) {
+            pendingStickyMetadataPlacement = placement
+        } else {
+            placeStickyMetadata(stickyMetadataViewDelegate, placement)
+        }
+    }
+
+    private fun stickyMetadataPlacementFor(
+        metadataLayoutState: MetadataLayoutState,
+        shouldShowGuestStar: Boolean
+    ): StickyMetadataPlacement? {
+        return when (metadataLayoutState.playerMode) {
             // Only VIDEO_AND_CHAT moves the sticky metadata, to the landscape container or back to
-            // the portrait one; every other mode leaves it where it is.
-            PlayerMode.VIDEO_AND_CHAT -> if (metadataLayoutState.isLandscape) {
-                this.stickyMetadataViewDelegate?.addToLandscapeMetadataContainer(shouldShowGuestStar)
-            } else {
-                this.stickyMetadataViewDelegate?.removeFromParentAndAddTo(this.stickyMetadataContainer)
+            // the portrait one; every other mode leaves it, or a pending placement, as it is.
+            PlayerMode.VIDEO_AND_CHAT -> when {
+                !metadataLayoutState.isLandscape -> StickyMetadataPlacement.PORTRAIT
+                shouldShowGuestStar -> StickyMetadataPlacement.LANDSCAPE_WITH_GUEST_STAR
+                else -> StickyMetadataPlacement.LANDSCAPE
             }
 
-            else -> {}
+            else -> null
+        }
+    }
+
+    private fun placeStickyMetadata(
+        stickyMetadataViewDelegate: StickyMetadataViewDelegate,
+        placement: StickyMetadataPlacement
+    ) {
+        when (placement) {
+            StickyMetadataPlacement.PORTRAIT ->
+                stickyMetadataViewDelegate.removeFromParentAndAddTo(this.stickyMetadataContainer)
+            StickyMetadataPlacement.LANDSCAPE ->
+                stickyMetadataViewDelegate.addToLandscapeMetadataContainer(false)
+            StickyMetadataPlacement.LANDSCAPE_WITH_GUEST_STAR ->
+                stickyMetadataViewDelegate.addToLandscapeMetadataContainer(true)
         }
     }
 
@@ -127,4 +172,14 @@
             return metadataCoordinator
         }
     }
+
+    /**
+     * Where a VIDEO_AND_CHAT layout puts the sticky metadata. The guest-star choice only matters in
+     * landscape, so portrait has a single entry.
+     */
+    private enum class StickyMetadataPlacement {
+        PORTRAIT,
+        LANDSCAPE,
+        LANDSCAPE_WITH_GUEST_STAR
+    }
 }
